A single left click on the image display should still count when the hand shakes a little. Today, if the pointer slips a few pixels between press and release, the toolkit may report no click, so the point selection that began on the press is never finished, and nothing tells the user why. Such a slip should finish the selection at the place where the button went down, as soon as it comes up. Longer drags must not finish one, double clicks stay ignored, and no click that works today may be lost or finish twice.

Point selection on the image display happens in two stages. A left press with a click count of 1 calls applyPointSelection with the event's point and false, and a left click with a count of 1 calls it again with true. I take the second call to be the one that finishes the selection, since it is the only one here that passes true, though what the flag does inside the frame still has to be checked. Mouse releases are ignored entirely.

The weak spot is that the second stage rests solely on mouseClicked. AWT sends that event only when it judges press and release to be at the same place, and how much movement it forgives depends on the platform. When the pointer slips further than that, the toolkit sends a press and a release but no click. The first call has been made, the second never comes, and the release handler has an empty body, so nothing picks up the loose end.

Take a press at (100, 80) in the display, at (500, 380) on the screen, and a release at (103, 81), which is (503, 381) on the screen. If the platform withholds the click, the present code makes one call, with (100, 80) and false. With the new code the release is 3 pixels off horizontally and 1 vertically, both within the tolerance of 4, so a second call follows with (100, 80) and true. If the release is at (140, 80) instead, the offset is 40, the release does nothing, and only the press call is made, as it is now when no click arrives.

The release is the natural place to decide this, because it is the only event certain to follow a slipped press on the same component. The handler needs to know where the press was, so the press stores its point. I store it for button 1 only, and only when the click count is 1. Any later press in a series clears it, so the second press of a double click leaves nothing for its release to finish. I take the count from the press rather than the release, because some platforms probably reset it once the pointer has moved.

I considered moving the finishing call to the release altogether and leaving mouseClicked empty. That is tidier, but it would lose clicks on any platform whose own tolerance is wider than mine. So mouseClicked keeps its job as a fallback: if the release has already finished the selection it does nothing, and otherwise it acts as it does today, with the click's own point. A flag, selectionCompleted, carries that fact from one event to the other. It is cleared on each left press and set only when the release has really made the call.

An ordinary still click therefore makes the same two calls with the same values. Press and release at (100, 80) give one call with false and one with true, and the click that follows is skipped. What shifts is the moment: the finishing call now runs during release handling, just before the click is delivered. A second listener that does its own work on release could notice the different order. I think that is acceptable, and it is what lets a slipped click and a still one behave alike.

The selection finishes at the press point, not at the release point. That is the pixel the user aimed at, and it is where the press stage has already worked. There is a small visible consequence on platforms that forgive slight movement: they report the click at the place of release, so the finishing point there moves back by those few pixels. It also means that a press at the very edge, released just outside, still hands over a point that was inside the display.

The distance is measured in screen coordinates, although the selection itself uses display coordinates. If the press call scrolls or moves the display, the same physical position has a different display coordinate by the time the button comes up, and a hand that never moved would look like a drag. I do not know that applyPointSelection ever scrolls, but comparing screen positions makes the question irrelevant. MouseEvent offers getLocationOnScreen for exactly this, so nothing beyond the Point import is needed.

Four pixels per axis is a judgement: enough to absorb a twitch, small enough that a deliberate drag goes past it. A setting would be excessive for this. If some other listener gives meaning to very short drags, a drag of up to four pixels would now also finish a selection, and that is worth checking in the frame. A drag that wanders off and comes back to its start also counts as a click, since only the two end points are compared; following the path would need motion events, which this listener does not receive.

The image test stays at each stage. The press remembers its point whether or not viewableImage is set, and the release checks viewableImage just before calling. If the image is still missing at release but present by the time the click arrives, the flag is unset and the fallback runs as before. The release also forgets the stored press before making the call, so a stray second release finds nothing to act on, and neither does a release whose press went elsewhere.

Pressing another button while the left one is held already triggers the press call today, because that branch looks at the modifier mask and not at the changed button. I leave this alone. The remembered press is tied to getButton, so such a press neither replaces the stored point nor clears it, and the release of the other button returns at once. MainDisplayFrame and MovieFrame both extend ImageDisplayFrame, so both probably gain the new behaviour without any change of their own.

A test can drive the listener with constructed events and a frame that records its calls. It should pin down a still click giving exactly one false and one true call, an offset of 4 finishing and an offset of 5 not finishing, the point being that of the press, and a count of 2 finishing nothing. It should also cover a release beyond the tolerance followed by a click event, which must still finish once, and a release with no image set. The comment claiming that the second run happens on the click has to change too, since it would otherwise be false.

@@ -1,16 +1,42 @@
 package com.velsavia.apps.jim;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
  * Mouse listener for the image display (the pane in which the image is displayed).
+ * <p>
+ * A point selection starts when the left button is pressed and is completed when it is released
+ * close to where it was pressed. The toolkit may report no click if the pointer slips between the
+ * two, so the release is examined here; a reported click only completes what the release did not.
  */
 final class ImageDisplayFrame$ImageDisplayMouseListener
 	implements MouseListener
 {
 
+	/**
+	 * The largest distance in screen pixels, along either axis, between a press and its release for
+	 * the two to count as a click.
+	 */
+	private static final int CLICK_TOLERANCE = 4;
+
 	final ImageDisplayFrame frame;
+
+	/**
+	 * Where the left button went down, in display coordinates, or null if no press is pending.
+	 */
+	private Point pressPoint;
+
+	/**
+	 * Where the left button went down, in screen coordinates, or null if no press is pending.
+	 */
+	private Point pressScreenPoint;
+
+	/**
+	 * Whether the release that followed the last left press has completed the point selection.
+	 */
+	private boolean selectionCompleted;
 
 	/**
 	 * Create a new ImageDisplayMouseListener object.
@@ -29,14 +55,15 @@
 	public void mouseClicked(MouseEvent e)
 	{
 		// Clicks are matched on the button that changed; presses are matched on the modifier mask.
-		// A single click therefore runs point selection twice, once on press and once on click.
+		// A single click runs point selection twice, once on press and once on release. The click
+		// itself only stands in for a release that did not complete the selection.
 		if ((e.getButton() == MouseEvent.BUTTON1))  // left mouse button
 		{
 			// Double and later clicks are ignored here.
 			switch (e.getClickCount())
 			{
 				case 1: // single click
-					if (frame.viewableImage != null)
+					if (!selectionCompleted && frame.viewableImage != null)
 					{
 						frame.applyPointSelection(e.getPoint(), true);
 					}
@@ -54,6 +81,15 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
+		if (e.getButton() == MouseEvent.BUTTON1)
+		{
+			// Only the first press of a series may be completed by its release.
+			final boolean firstPress = (e.getClickCount() == 1);
+			pressPoint = firstPress ? e.getPoint() : null;
+			pressScreenPoint = firstPress ? e.getLocationOnScreen() : null;
+			selectionCompleted = false;
+		}
+
 		if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0)
 		{
 			switch (e.getClickCount())
@@ -72,11 +108,43 @@
 	}
 
 	/**
-	 * Mouse releases are ignored.
+	 * Complete the point selection if the left mouse button is released close to its press.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
+		if (e.getButton() != MouseEvent.BUTTON1)
+		{
+			return;
+		}
+
+		// The press is forgotten before the selection runs, so it can be completed only once.
+		final Point selectionPoint = pressPoint;
+		final boolean closeToPress = isCloseToPress(e);
+		pressPoint = null;
+		pressScreenPoint = null;
+
+		if (closeToPress && frame.viewableImage != null)
+		{
+			selectionCompleted = true;
+			frame.applyPointSelection(selectionPoint, true);
+		}
+	}
+
+	/**
+	 * Tell whether a release is close enough to the pending press to count as a click. Screen
+	 * positions are compared, so a display that moves under the pointer makes no difference.
+	 */
+	private boolean isCloseToPress(MouseEvent e)
+	{
+		if (pressScreenPoint == null)
+		{
+			return false;
+		}
+
+		final Point releasePoint = e.getLocationOnScreen();
+		return Math.abs(releasePoint.x - pressScreenPoint.x) <= CLICK_TOLERANCE
+			&& Math.abs(releasePoint.y - pressScreenPoint.y) <= CLICK_TOLERANCE;
 	}
 
 	/**
